This screen's WebView gives almost no trace of what it does. A blank or stale page cannot be explained from the logs. Nothing shows which URL was loaded or for which index, whether a load failed, whether navigations were handed off, or whether the getNewCount(1) script ran or failed in the page. A fragment started without arguments shows nothing and says nothing. The cookie failure log drops the exception. Event-driven reloads leave no trace. Each of these steps should be logged, without ever logging the token.

The fragment has a short, fixed life. initView reads a URL and an index from the arguments, sets two token cookies and loads the page. Navigations are passed to WebActivity instead of being followed. Every finished load calls the page's getNewCount(1). Event type 4 reloads the page when index is 2. The only logging today is in syncCookies. One line reports that a cookie exists, with the value masked. The other reports that setting the cookie failed, and it does not say why.

That leaves several silent failure points. If the bundle is null, the if block is skipped, nothing loads, and nothing is logged. A load failure is also silent, because the WebViewClient does not override onReceivedError. The page's own script errors never reach our log, and a missing getNewCount is the most likely of them. The catch block in syncCookies throws away pE completely. The reload in handleEventOnMainThread runs or is skipped with no trace either way.

I want one log line at each of those decision points, all with the same prefix and the index. This fragment is probably used several times with different indexes, so lines from different instances need to be told apart. The index field is reachable from the anonymous client classes. The url parameters of shouldOverrideUrlLoading and onJsAlert shadow the field, and they are the navigation target and the alert's origin. That is exactly what I want to log there, so the shadowing causes no problem.

For load failures I am overriding the four-argument onReceivedError(WebView, int, String, String). The file already uses the old String-based shouldOverrideUrlLoading, so this form matches the existing style, and it needs no new types. It calls super first and then logs the error code, the description and the failing URL at error level. For script problems I am adding onConsoleMessage to the WebChromeClient. It logs only messages at ERROR level, so ordinary page console chatter stays out of our log. This needs an import of android.webkit.ConsoleMessage. The method still returns super.onConsoleMessage, so the WebView behaves as before. The onJsAlert override currently only delegates. It now logs the origin URL and the message before delegating.

In onPageFinished the null check already separates the normal case from a callback that arrives after onDestroy. I log both branches, with the finished URL s. That shows whether getNewCount(1) was issued or skipped. Together with the console error logging, it also shows whether the script blew up in the page.

In initView I log the URL and the index right before loadUrl. Because that line comes after syncCookies, the log order matches the request order. I also add an else branch for a missing bundle that logs at error level, since a fragment without arguments is almost certainly a caller mistake. url stays null in that case and nothing is loaded, as before.

In syncCookies the existing comment insists that the cookie value is never logged, and I keep to that. The catch now appends the exception class name and message to the existing text, so a missing WebView provider or a bad URL can be told apart. I also log the case where getCookie returns null after both setCookie calls, naming only the URL. That case means the cookies did not stick, which explains an unauthenticated page. The comment about the read-back value being used only to decide whether to log is still true.

In handleEventOnMainThread the case 4 branch with index equal to 2 now logs either the reload with its URL, or that the event arrived after onDestroy. Events for other indexes stay silent. Logging every ignored event from every instance would be noise, and the index check makes those cases obvious anyway.

Here is an example. Take a bundle with the string key set to some page URL P and index 2. Today the only output is the masked cookie line. With the new lines, the log shows "WebFragment index=2 loading P", then "page finished: P, calling getNewCount(1)". A later event type 4 adds "WebFragment index=2 reloading on event type 4: P", followed by another page-finished line. Now take a fragment created with no arguments. Today initView returns with nothing loaded and no log. With the new lines it logs "WebFragment has no arguments, nothing is loaded" at error level.

Behaviour does not change. Every override that called or returned its super method still does. No return values change. The existing masked cookie line stays as it is. The binding class is probably unaffected, because the webView field and its annotation are unchanged. A test could drive a WebViewClient with a failing URL and check for one error line carrying the code and the URL. It could also run handleEventOnMainThread with type 4 on a destroyed fragment with index 2, and check that the skip is logged and that no load is attempted.

@@ -9,6 +9,7 @@
 package com.melrotor.renlebex.app.module.fragment;
 
 import android.os.Bundle;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -45,6 +46,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                AppLogger.info("WebFragment index=" + index + " hands navigation to WebActivity: " + url);
                 WebActivity.openUrl(url);
                 return true;
             }
@@ -55,15 +57,39 @@
                 // Skips the script call when the callback arrives after onDestroy has nulled the
                 // field.
                 if (WebFragment.this.webView != null) {
+                    AppLogger.info("WebFragment index=" + index + " page finished: " + s
+                            + ", calling getNewCount(1)");
                     // Runs after every finished load, including reloads triggered by event type 4.
                     WebFragment.this.webView.loadUrl("javascript:getNewCount(1);");
+                } else {
+                    AppLogger.info("WebFragment index=" + index + " page finished after onDestroy, "
+                            + "getNewCount(1) skipped: " + s);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.error("WebFragment index=" + index + " load error " + errorCode + " ("
+                        + description + ") for " + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                AppLogger.info("WebFragment index=" + index + " js alert from " + url + ": " + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Surfaces page script errors, such as a missing getNewCount, which otherwise fail
+                // silently.
+                if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    AppLogger.error("WebFragment index=" + index + " js error " + consoleMessage.message()
+                            + " at " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
@@ -79,7 +105,10 @@
             index = bundle.getInt("index");
             // Cookies are set before loadUrl, so the first request already carries the token.
             syncCookies(url);
+            AppLogger.info("WebFragment index=" + index + " loading " + url);
             webView.loadUrl(url);
+        } else {
+            AppLogger.error("WebFragment has no arguments, nothing is loaded");
         }
     }
 
@@ -105,9 +134,11 @@
             if (null != tmpcookies) {
                 // The cookie carries the login token, so its value is not logged
                 AppLogger.info("网站的cookie = ***");
+            } else {
+                AppLogger.error("WebFragment no cookie read back after setCookie for " + url);
             }
         } catch (Exception pE) {
-            AppLogger.error("设置cookie异常");
+            AppLogger.error("设置cookie异常: " + pE.getClass().getName() + ": " + pE.getMessage());
         }
     }
 
@@ -133,7 +164,10 @@
             case 4:
                 if (index == 2) {
                     if (webView != null) {
+                        AppLogger.info("WebFragment index=2 reloading on event type 4: " + url);
                         webView.loadUrl(url);
+                    } else {
+                        AppLogger.info("WebFragment index=2 ignores event type 4 after onDestroy");
                     }
                 }
                 break;
